In the fingerprint setup dialog, leaving does not end the setup. When the user presses Cancel or back, the sensor keeps listening until the dialog is paused. A finger read that completes in that gap still creates an encrypted pin and reports success to a listener that has already been told the user left. The reverse also happens: a cancel or back press can reach the listener after success. Make leaving and success mutually exclusive, whichever comes first, and keep a setup that the user has left from resuming. Errors must stay recoverable, and Cancel must keep working after one.

The dialog reports to its listener from several independent places, and none of them knows what the others have already said. The cancel button's click handler calls onFingerprintSetupCancelled and does nothing more. The overridden onBackPressed calls onFingerprintSetupBackButtonPressed and does nothing more. onAuthenticated creates the pin, reports it and dismisses. Each handler is reasonable alone. The problem is the order in which they can run.

The gap is easiest to see after a Cancel tap. The only call that stops the sensor in these lines is the one in onPause, so the UI helper is still listening when the handler returns. The dialog goes away only once the host has acted and the fragment has been paused. If a finger is on the sensor at that moment, onAuthenticated runs as though nothing had happened. It asks the helper for a pin and calls onFingerprintAuthenticated with it. For a sign-in feature that is the wrong result, because the user declined the setup and may end up with it anyway.

As a concrete sequence, take a Cancel tap followed by a completed read before onPause. Today the listener receives onFingerprintSetupCancelled and then onFingerprintAuthenticated with a freshly created pin. With the change, the tap moves the setup to ABANDONED, the read finds a state other than PENDING and returns at once, and the listener receives only the cancellation. createFingerprintPin is never called on that path, which matters as much as the missing callback, since no pin should be produced for a setup that was declined.

The reverse order is narrower but follows from the same lines. Success is reported first and the dismissal is requested afterwards, so a tap or back press already waiting to be handled can still reach its handler. Today a read followed by a back press gives onFingerprintAuthenticated and then onFingerprintSetupBackButtonPressed. With the change the state is CONFIRMED by then, abandonSetup returns false, and the back press is not forwarded.

Simply calling stopListening from the two leaving handlers is tempting, but I don't think it is enough. It shuts the sensor, yet a read that the UI helper has already accepted may still be on its way to the callback, probably after a short pause to show the success icon. The dialog therefore has to remember that the user left as well as stop the sensor. I want both: the remembered state decides what the listener hears, and stopping early means the sensor isn't kept busy behind a dialog the user has dismissed in their own mind.

Stopping twice is safe as far as this class can show. onResume already has failure paths that skip listening altogether, and onPause still calls stopListening unconditionally afterwards, so the UI helper is already asked to stop when nothing is running. An early stop followed by the usual one in onPause makes the same kind of call. I stop before informing the listener, because the listener may tear the dialog down from inside its callback.

A single "finished" flag would be simpler, but it would treat every callback as final, and the errors here are not final. After onFingerprintFatalError or onKeyPermanentlyInvalidated from onResume, the dialog is still on screen unless the host removes it, and the next resume runs setupForEncryption again. Someone who leaves the app, corrects the cause and comes back can recover that way today. I want to keep that, so errors leave the state at PENDING. Only success and leaving move it.

The same reasoning settles what Cancel does after an error. The dialog is not cancelable, so the button and the back key are the only ways out that it offers. If an error made the setup final and later presses were swallowed, a host that left the dialog up would trap the user. With three states, a press after an error finds PENDING, becomes ABANDONED and is forwarded. I also forward a second press after a first one, as happens now, for the same reason: only CONFIRMED blocks leaving, and in that state the dialog dismisses itself.

A failure inside onAuthenticated needs care over where the state changes. If I marked the setup confirmed on entry and createFingerprintPin then threw, the listener would hear of a fatal error while the dialog refused both Cancel and a fresh attempt on resume. So the state becomes CONFIRMED only once the pin exists, immediately before the listener is called. Setting it before the call rather than after it also means that anything the listener triggers from inside its callback already sees the final state.

onResume has to respect the state too. If the user presses Cancel and the app is paused and resumed before the host has closed the dialog, the present code prepares the helper again and starts listening again, which would undo the early stop. The new condition lets only a pending setup be prepared. Adding a further early exit to the present shape would mean a third copy of super.onResume in a branch, so I move the preparation and its two error reports into a method that returns whether it succeeded. onResume then reaches super.onResume once on every path, still after any listener call, and the exceptions go to the same callbacks as before.

The lifetime of the state deserves a check because onCreate calls setRetainInstance(true). The instance and its fields survive a rotation, and that is what I want: a setup that was left stays left on the other side. onCreate doesn't run again for a retained instance that is merely reattached, so resetting the state there does not reopen it. The reset does help if a host shows the same instance again after it has been fully removed, because onCreate runs then and the second showing starts as PENDING. FingerprintCreateFragment gets its dialog from newInstance, so for it the reset changes nothing.

From the listener's side the interface keeps its five methods with the same signatures, so FingerprintCreateFragment compiles as it is. What it gets differs only in the contradictory sequences: no success or error after leaving, and nothing further after success. I write that ordering on the interface methods, since the implementer is the one who needs to rely on it, and nothing there explains it now. The remarks at the top of the file and in onPause say that every resume prepares and listens, which stops being true, so they need correcting as well.

Tests should drive the callbacks directly with a mocked helper and listener. Cancel followed by onAuthenticated must produce one cancellation, no pin and no call to createFingerprintPin, and the back key deserves the same case. onAuthenticated followed by either way of leaving must produce only the success. Cancel followed by a pause and a resume must not call setupForEncryption again. A second call to onAuthenticated after a success should also be silent.

The recoverable side needs pinning just as firmly, because that is where a later simplification would do damage. When createFingerprintPin throws, the listener gets the fatal error, a later Cancel is still forwarded, and a later resume calls setupForEncryption again. The same holds when setupForEncryption itself throws KeyPermanentlyInvalidatedException: the listener hears of it once per attempt, no listening starts, and the following resume makes a new attempt. One thing still to be checked on a device is how the UI helper's status text behaves when listening stops while the dialog is briefly still visible.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that confirms a fingerprint while a new fingerprint sign-in is being set
- * up. On each resume the injected helper is prepared for encryption, and the UI helper starts
- * listening with the helper's crypto object; on pause, listening stops. A successful read has the
- * helper create an encrypted pin, which goes to the listener before the dialog dismisses itself.
- * The listener is found in onAttach, from the host context or else the parent fragment. It
- * receives every outcome: success, cancel, back press, key invalidation and fatal errors.
+ * up. On each resume while the setup is still open, the injected helper is prepared for encryption
+ * and the UI helper starts listening with the helper's crypto object; on pause, listening stops. A
+ * successful read has the helper create an encrypted pin, which goes to the listener before the
+ * dialog dismisses itself. The listener is found in onAttach, from the host context or else the
+ * parent fragment. It is told of success, cancel, back press, key invalidation and fatal errors,
+ * but success and leaving exclude each other: a read that completes after cancel or back is
+ * dropped, and so is a cancel or back press after success.
  */
 package com.obvedex.authentication.ui.login.fingerprint.create;
 
@@ -45,6 +47,25 @@
      */
     private boolean mIsChangeAuthenticationCall = false;
 
+    /**
+     * How far this setup has come. Success and leaving exclude each other: whichever comes first
+     * decides what the listener is told.
+     */
+    private enum SetupState {
+        /** Neither confirmed nor left. Errors keep the setup here, so the next resume tries again. */
+        PENDING,
+        /** The encrypted pin exists and goes to the listener; the dialog dismisses itself. */
+        CONFIRMED,
+        /** The user pressed cancel or back; a read that still completes is ignored. */
+        ABANDONED
+    }
+
+    /**
+     * Lives as long as the retained instance, so a rotation does not reopen a setup that is over.
+     * It is reset in onCreate, which runs again only when the dialog is shown anew.
+     */
+    private SetupState mSetupState = SetupState.PENDING;
+
     private FingerprintCreateDialogListener mFingerprintCallbacks;
     private FingerprintUiHelper mFingerprintUiHelper;
     private ImageView mFingerprintIcon;
@@ -68,11 +89,51 @@
      * The Fragment or Activity hosting the fingerprint creation must implement this Interface
      */
     public interface FingerprintCreateDialogListener {
+        /**
+         * The fingerprint was confirmed. Called at most once per setup, and never after the user
+         * has cancelled or pressed back. The dialog dismisses itself afterwards.
+         */
         void onFingerprintAuthenticated(String encryptedPin);
+
+        /**
+         * The user pressed back. Not called once the fingerprint has been confirmed. Listening has
+         * already stopped; closing the dialog is left to the listener.
+         */
         void onFingerprintSetupBackButtonPressed();
+
+        /**
+         * The user pressed the cancel button. The same rules apply as for a back press.
+         */
         void onFingerprintSetupCancelled();
+
+        /**
+         * Preparing the fingerprint or creating the pin failed. The setup stays open: the user can
+         * still leave it, and the next resume tries again.
+         */
         void onFingerprintFatalError(Exception e);
+
+        /**
+         * The key can no longer be used. The setup stays open, as it does after a fatal error.
+         */
         void onKeyPermanentlyInvalidated();
+    }
+
+    /**
+     * Ends the setup because the user is leaving it, and stops the sensor without waiting for
+     * onPause. After an error, or after an earlier press, leaving is still allowed, because the
+     * dialog offers no other way out.
+     *
+     * @return false if the fingerprint is already confirmed, in which case the listener must not be
+     * told that the user left
+     */
+    private boolean abandonSetup() {
+        if (mSetupState == SetupState.CONFIRMED) {
+            return false;
+        }
+
+        mSetupState = SetupState.ABANDONED;
+        mFingerprintUiHelper.stopListening();
+        return true;
     }
 
     /**
@@ -115,6 +176,12 @@
 
     @Override
     public void onAuthenticated() {
+        if (mSetupState != SetupState.PENDING) {
+            // The read was accepted before listening stopped, but the setup is already over. No pin
+            // may be created for it.
+            return;
+        }
+
         String encryptedPin;
 
         try {
@@ -124,6 +191,9 @@
             return;
         }
 
+        // Set only once the pin exists, so that a failure above leaves the setup open, and before
+        // the listener runs, so that nothing it triggers can report a cancel as well.
+        mSetupState = SetupState.CONFIRMED;
         mFingerprintCallbacks.onFingerprintAuthenticated(encryptedPin);
         // dismissAllowingStateLoss lets the dismissal commit even after the host has saved its
         // state.
@@ -144,6 +214,9 @@
         setCancelable(false);
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, R.style.XA_DialogTheme);
+
+        // A retained instance skips onCreate on rotation, so this only opens a new showing.
+        mSetupState = SetupState.PENDING;
     }
 
     @Override
@@ -153,7 +226,9 @@
             @Override
             public void onBackPressed() {
                 // route back press button to be interpreted as a normal cancel
-                mFingerprintCallbacks.onFingerprintSetupBackButtonPressed();
+                if (abandonSetup()) {
+                    mFingerprintCallbacks.onFingerprintSetupBackButtonPressed();
+                }
             }
         };
     }
@@ -175,7 +250,9 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFingerprintCallbacks.onFingerprintSetupCancelled();
+                if (abandonSetup()) {
+                    mFingerprintCallbacks.onFingerprintSetupCancelled();
+                }
             }
         });
 
@@ -190,28 +267,37 @@
 
     @Override
     public void onPause() {
-        // Listening stops each time the dialog leaves the foreground; onResume starts it again.
+        // Listening stops each time the dialog leaves the foreground; onResume starts it again
+        // unless the setup is over by then.
         mFingerprintUiHelper.stopListening();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // A setup that was confirmed or left is not prepared again, even if the dialog has not been
+        // closed yet. Preparation must precede startListeningToFingerprint.
+        if (mSetupState == SetupState.PENDING && prepareForEncryption()) {
+            startListeningToFingerprint();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Prepares the helper for encryption and tells the listener if that fails. A failure does not
+     * end the setup, so the next resume prepares it again.
+     *
+     * @return true if the helper is ready and listening may start
+     */
+    private boolean prepareForEncryption() {
         try {
-            // This must precede startListeningToFingerprint. Each failure path tells the listener,
-            // still calls super.onResume so the lifecycle completes, and skips listening.
             mFingerprintHelper.setupForEncryption();
+            return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             mFingerprintCallbacks.onKeyPermanentlyInvalidated();
-            super.onResume();
-            return;
         } catch (Exception e) {
             mFingerprintCallbacks.onFingerprintFatalError(e);
-            super.onResume();
-            return;
-        }
-
-        startListeningToFingerprint();
-        super.onResume();
+        }
+        return false;
     }
 }
